The store list pages through results with one shared isRefesh flag and cursor, but nothing stops two fetches from overlapping. When they do, a page can come back and be handled with the other request's mode, and the list can end up with gaps or flicker. Leaving the screen while the list is empty also sends the same first-page request twice. Pull up also never learns that the list has ended, so it keeps sending requests that return nothing. The list should load one page at a time, never mix a stale page into fresh rows, and stop offering pull up once no more pages exist.

Paging works through two fields today. fromno is the cursor and isRefesh says whether the next page replaces dataList or is appended to it. The pull-down handler writes both fields and the pull-up handler writes isRefesh, and both call updateData straight away. onInfoResult reads isRefesh when the page arrives and stores the returned cursor. Nothing records that a request is already in flight, so any number of requests can be outstanding. All of them share the one flag and the one cursor.

The first consequence is double traffic. When the activity comes back with an empty adapter, onRestart calls loading and updateData, and then onResume finds the adapter still empty and does the same. Two identical requests go out with whatever fromno holds. Both results clear or append, so the list is probably right in the end, but the work is done twice and the rows are redrawn twice.

The second is a real ordering hazard. Suppose three pages are shown and fromno holds the cursor after page three. The user pulls up, so isRefesh is false. A first-page request then starts before that page returns: fromno becomes "-1" and isRefesh becomes true. If the first page arrives first, the list is cleared and refilled with page one. Then the old pull-up page arrives. It is handled as a refresh too, because the flag now says so, and it clears the rows again and shows page four alone. If the pull-up page arrives first instead, it wipes the list and shows page four alone until page one replaces it. In both orders the flag describes the last request sent, not the page being handled.

There is also a smaller fragility in the pull-down handler. It sets isRefesh only after calling updateData. If the manager ever answers synchronously, for example on an immediate failure or from a cache, the result is handled with the previous mode. That is probably rare, but setting the mode before the request goes out costs nothing.

The third gap is the end of the list. Mode stays BOTH forever. A pull up that returns no items appends nothing, overwrites fromno with the returned cursor, and stops the indicator. The user sees nothing happen and can pull again, and every pull sends another request that returns nothing.

I want one entry point that every fetch from this screen goes through, a private requestPage taking whether it wants the first page. It owns the in-flight state. It sets isRefesh and, for a first page, resets fromno to "-1" before calling updateData. That fixes the ordering in the pull-down handler as a side effect. updateData stays public and unchanged, since it is a plain public method and something may call it. Its comment is still accurate, because it still sends the page after fromno and onInfoResult still reads isRefesh.

When a request is already loading, the new call depends on what it asks for. A second pull up has nothing useful to do, because the page in flight moves the cursor. So it is dropped and its indicator is stopped. A first-page request while a first page is already loading needs nothing extra, because that result will replace the rows anyway. That also covers the onRestart and onResume pair. Besides that, onResume now skips its fetch while a request is loading, so the second request never starts. The one case that matters is a first-page request while a pull up is loading. I record it as pending. When the pull-up result comes back, it is dropped whether it succeeded or not, and the first page is requested at once. Dropping it is right because its rows would be replaced a moment later. Applying it first would only bring back the flicker described above.

I considered tagging each request with a sequence number and ignoring results that do not match. The callback, though, carries no request identity, only success, items and the cursor. Matching results to requests would rest on the guess that answers arrive in order. Allowing a single request at a time needs no such guess, and the pending flag covers the only overlap that really has to be served. It also means isRefesh can keep its name and its role: it now plainly means the mode of the page in flight.

Stopping the indicator for a dropped pull needs care. The call happens inside the list's own refresh callback, so I post onRefreshComplete to the view instead of calling it directly. That way the list has finished entering its refreshing state before it is reset. View.post is standard platform API, and the helper is a few lines around it.

For the end of the list I use the one signal the callback gives: an empty page. After a success, hasMore becomes whether items is non-empty. When a pull up comes back empty, a short "没有更多了" toast says so. After onRefreshComplete the mode becomes PULL_FROM_START, which hides the footer so pull up is no longer offered. Any later first-page load that brings rows sets hasMore back to true and the mode back to BOTH. I change the mode after onRefreshComplete rather than before, so the reset does not run against a footer that is being removed. A failure leaves hasMore as it was, so a network error does not end the list. requestPage also refuses a pull up when hasMore is false, which covers a pull that starts before the mode change takes effect.

Take two inputs. First, a pull up returns success with no items. Today nothing is appended, fromno takes the returned cursor, the indicator stops, and the mode stays BOTH, so the next pull sends the same kind of request again. With the new code, hasMore becomes false, the toast appears, and the mode becomes PULL_FROM_START. A later pull down resets fromno to "-1", and if that page has rows, pull up returns. Second, the activity restarts with an empty adapter. Today onRestart and onResume each send a request. With the new code onRestart sends one, and onResume sees isRequesting and sends nothing.

The rest of onInfoResult stays as it is. isRequesting is cleared first thing, so a pending refresh can start. On success it still clears when isRefesh is set, appends, notifies the adapter, stores the cursor, calls loadingOk, and shows noDataView under the same flagSearch condition. On failure it still skips loadfail and the "获取失败!" toast while a pull is refreshing. onRefreshComplete still runs on both paths, except when a pending refresh takes over. In that case the indicator stays up until the first page arrives. The class header comment describes the new one-at-a-time and end-of-list behaviour. The old comment about the "-1" cursor moves from the pull-down handler to requestPage, where the reset now happens.

Some edge cases remain. A first load that returns nothing leaves hasMore false, so an empty store list offers only pull down, which is what it should offer. If updateData ever threw, isRequesting would stay set. It makes the same calls as before, so that risk is unchanged. The activity is only started by an Intent from the find screen, and no caller touches these private fields, so nothing outside needs to change.

A test should drive onInfoResult directly. A pull-up result with an empty list should leave hasMore false and the mode PULL_FROM_START, and a following first-page result with rows should restore BOTH. With a pull up in flight, a first-page request followed by the pull-up result should leave dataList unchanged and send exactly one more request with fromno "-1". onRestart followed by onResume on an empty adapter should send a single request.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of stores fetched by location through StoreListManager, which calls
  * back into onInfoResult with a page of entries and the next cursor. The fromno cursor and the
  * isRefesh flag link the pull handlers to that callback. A pull down resets the cursor so the
- * returned page replaces dataList, and a pull up keeps it so the page is appended. A fetch starts
- * on resume or restart only while the adapter is empty. Tapping a row records a browse for that
+ * returned page replaces dataList, and a pull up keeps it so the page is appended. Only one page
+ * loads at a time: a second pull up is dropped, and a first-page request during a pull up waits
+ * for it, drops its page and then loads the first page. An empty page ends the list and turns
+ * pull up off until a first-page load brings rows again. A fetch starts on resume or restart only
+ * while the adapter is empty and nothing is loading. Tapping a row records a browse for that
  * store, and the action bar button opens the search screen.
  */
 package com.evdevik.EvdeVik.ui.store;
@@ -43,7 +46,26 @@
     private List<StoreDetailEntity> dataList = new ArrayList<StoreDetailEntity>();
     private StoreListManager mManager;
     // 是否刷新
+    /**
+     * Whether the request in flight, or the last one sent, starts from the first page. Set by
+     * requestPage before the fetch goes out, so onInfoResult sees the mode of the page it receives.
+     */
     private boolean isRefesh = true;
+    /**
+     * True from the moment a page is requested until onInfoResult runs, so at most one page is
+     * loading at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a first-page request comes while a pull up is loading; the pull-up page is then
+     * dropped and the first page is requested as soon as it returns.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page comes back empty; pull up is switched off until a first-page load brings
+     * rows again.
+     */
+    private boolean hasMore = true;
     // 游标
     private String fromno = "-1";
     private String shopid;
@@ -88,25 +110,71 @@
         mManager.searchShopUseLocation(getAccount().getUserId(), getAccount().getToken(), fromno);
     }
 
+    /**
+     * Starts loading a page unless one is already loading. "-1" is the cursor the list starts
+     * from, so a first-page request resets fromno and its result replaces the rows; any other
+     * request appends the page after fromno.
+     */
+    private void requestPage(boolean refresh) {
+        if (isRequesting) {
+            if (refresh) {
+                // A first page already on its way answers this request too; only a pull up in
+                // flight has to be followed by a fresh first page.
+                if (!isRefesh) {
+                    pendingRefresh = true;
+                }
+            } else {
+                // The page in flight moves the cursor, so a second pull up is dropped and its
+                // indicator stopped.
+                finishPullLater();
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            finishPullLater();
+            return;
+        }
+        isRequesting = true;
+        isRefesh = refresh;
+        if (refresh) {
+            fromno = "-1";
+        }
+        updateData();
+    }
+
+    /**
+     * Stops the pull indicator for a pull that sends no request. Posted, because the list is still
+     * inside its refresh callback when this is called.
+     */
+    private void finishPullLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         mAdapter.notifyDataSetChanged();
         // Only an empty list triggers a fetch, so coming back to the screen keeps the rows already
-        // loaded instead of reloading them.
-        if (mAdapter.getCount() == 0) {
+        // loaded instead of reloading them. onRestart runs just before this and may already have
+        // started the first page, in which case nothing more is sent.
+        if (mAdapter.getCount() == 0 && !isRequesting) {
             loading();
-            updateData();
+            requestPage(true);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mAdapter.getCount() == 0) {
+        if (mAdapter.getCount() == 0 && !isRequesting) {
             loading();
-            updateData();
+            requestPage(true);
         }
     }
 
@@ -122,21 +190,17 @@
         // 设置ListView刷新数据监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
-            // "-1" is the cursor the list starts from, so a pull down asks for the first page
-            // again and the result replaces the rows.
+            // A pull down asks for the first page again and the result replaces the rows.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 下拉刷新
-                fromno = "-1";
-                updateData();
-                isRefesh = true;
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉加载更多
-                isRefesh = false;
-                updateData();
+                requestPage(false);
             }
         });
 
@@ -168,6 +232,15 @@
 
     @Override
     public void onInfoResult(boolean isSuccess, List<StoreDetailEntity> items, String fromno) {
+        isRequesting = false;
+        if (pendingRefresh) {
+            // A first page was asked for while this pull up was loading. Its rows would be
+            // replaced right away, so this result is dropped, whether it succeeded or not, and the
+            // pull indicator stays up until the first page arrives.
+            pendingRefresh = false;
+            requestPage(true);
+            return;
+        }
         if (isSuccess) {
             if (isRefesh) {
                 // The first load or a pull down replaces the rows; a pull up has left isRefesh
@@ -178,9 +251,14 @@
             dataList.addAll(items);
             mAdapter.notifyDataSetChanged();
             this.fromno = fromno;
+            // An empty page means the cursor has reached the end of the list.
+            hasMore = !items.isEmpty();
             loadingOk();
             if (flagSearch && items.size() == 0 && mAdapter.getCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
+            }
+            if (!isRefesh && !hasMore) {
+                showToast("没有更多了");
             }
         } else {
             // During a pull gesture neither loadfail nor the toast runs; the pull indicator is the
@@ -192,6 +270,10 @@
         }
         // Runs on success and failure alike, so the pull indicator always stops.
         mPullRefreshListView.onRefreshComplete();
+        // Pull up stays available only while more pages may follow; a failure leaves hasMore as
+        // it was, and the next first-page load that brings rows turns pull up back on.
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
